The SIM offer list always shows offers in whatever order the caller's list has. Users can narrow it down by operator, category and search text, but they cannot reorder it. Someone looking for the cheapest pack or the best saving has to scroll through every card and compare prices by eye. We want screens to be able to show the offers cheapest first, most expensive first, or biggest saving first. The order must persist across later operator, category or search changes, and the current order must remain the default.

Right now the adapter keeps three persistent criteria: `currentOperator`, `currentCategory` and `currentSearchQuery`. Each public filter method changes one of them and calls `applyFilter`. That method clears `filteredList` and walks `simOfferList` front to back, adding every offer that passes all three checks. So the order on screen is always the order of the caller's list, and nothing in the adapter can change it. `getItemCount` and `onBindViewHolder` read only `filteredList`, so whatever order that list ends up in is what the user sees.

The missing piece is an ordering criterion that behaves like the filters. It has to survive the next filter call, because screens call `filterByCategory` from tab changes, `filterBySearch` from text input and `filter` from operator buttons. If the sort order were applied once to `filteredList` from outside, the next `applyFilter` would rebuild the list in source order and quietly drop it. That is why the order belongs next to the other three criteria as a fourth stored field, `currentSortOrder`, applied at the end of `applyFilter`.

I considered sorting `simOfferList` itself once and letting the filter loop keep that order. The adapter promises never to edit the caller's list, though, and the constructor copies it into `filteredList` precisely so that `applyFilter` never touches `simOfferList`. Sorting the source would break that promise and reorder the caller's data behind its back. Sorting `filteredList` in place after the loop keeps the source untouched and works on the smaller list.

For naming the orders, the file already uses plain strings for the category ("All", "Bundles" and so on). I follow that style but expose public constants, so callers don't have to retype string literals: `SORT_DEFAULT`, `SORT_PRICE_LOW_TO_HIGH`, `SORT_PRICE_HIGH_TO_LOW` and `SORT_DISCOUNT`. A new public `sortBy(String)` stores the value and calls `applyFilter`, exactly like the three filter methods. A null or unrecognised value simply leaves `filteredList` in the order the loop built, so it behaves like the default instead of throwing.

The default is what keeps existing screens unchanged. `currentSortOrder` starts as `SORT_DEFAULT`, and in that case no comparator is chosen and no sort runs. Every current caller, whether it uses the three-argument or four-argument constructor, therefore sees the same order as today until it opts in.

For the comparisons I use `Double.compare` on `getOffer_price()` rather than anything based on subtraction or the `(int)` casts that appear in the bind code. The bind code truncates 99.9 to 99 for display. If sorting used the same truncation, 99.1 and 99.9 would tie and could appear in either order. `Double.compare` keeps fractional differences and gives a consistent total order.

High-to-low is the same comparison with the arguments swapped, not a reversal of the low-to-high result. That matters for ties. `Collections.sort` is stable, so offers with equal prices keep the relative order they had in `simOfferList`. Reversing a sorted list would instead flip the ties too.

The discount order needs the same number the card shows. `onBindViewHolder` currently computes `offer.getRegular_price() - offer.getOffer_price()` inline before formatting it with two decimals. If the sort repeated that expression separately, the two could drift apart later. So I move it into a small private `getOfferDiscount` helper, and both the discount label and the comparator use it. The label's output does not change: the same subtraction is still formatted with `"%.2f"`, and the comment about 150 − 120.5 showing as 29.50 stays true. Discount sorting is biggest saving first, because that is the only direction anyone would pick. A negative discount, where the offer price is above the regular price, just sorts to the end, which seems right.

As an example, take three offers in this source order. A costs 120 with regular 150. B costs 99 with regular 100. C costs 199.5 with regular 250. Today every filter call shows A, B, C. With price low to high the list becomes B (99), A (120), C (199.5). High to low gives C, A, B. By discount the savings are 30 for A, 1 for B and 50.5 for C, so the order is C, A, B. If the user then picks an operator tab that removes A, the next `applyFilter` rebuilds the list and sorts again, giving B, C under low to high with no extra call from the screen.

For ties, suppose two offers D and E both cost 49 and D comes first in the source list. They stay D, E under both price orders, because each direction compares the stored values directly and the sort is stable.

Placement inside `applyFilter` matters. The sort has to happen after the loop fills `filteredList` and before the empty-state visibility and `notifyDataSetChanged`. The empty state depends only on size, which sorting does not change, but running the sort first means the single full refresh already reflects the final order. An empty or one-element list goes through `Collections.sort` harmlessly.

Performance is not a concern here. The lists are probably a few dozen offers per operator, and `applyFilter` already rebuilds the whole list on every keystroke of the search box.

Besides the new field, method and helper, a few comments need mending. The javadoc on the persisted criteria says there are three and that each filter method reapplies them. That now has to mention the sort order, which `sortBy` updates and reapplies in the same way. The file header says `applyFilter` rebuilds `filteredList` from operator, category and search. It should also say the list is then ordered by the stored sort order, and that users can reorder as well as narrow. The new code needs `java.util.Collections` and `java.util.Comparator` imported. I write the comparators as anonymous classes, as the click listeners in this file are, rather than with `Comparator.comparingDouble`, which depends on newer platform levels.

A test should pin down several things. First, with no call to `sortBy` the order equals the source order. Second, each of the three orders produces the sequences worked out above for A, B and C. Third, equal prices keep source order in both directions. Fourth, a later `filter` or `filterBySearch` call keeps the chosen order, and a null or unknown order falls back to source order. Finally, `simOfferList` itself is unchanged after sorting.

@@ -1,7 +1,8 @@
 /*
- * Shows SIM offers in a RecyclerView, lets the user narrow them down and handles buying one. The
- * caller's list is never edited; applyFilter rebuilds filteredList from the stored operator,
- * category and search criteria, and getItemCount and onBindViewHolder read only filteredList. An
+ * Shows SIM offers in a RecyclerView, lets the user narrow them down and reorder them, and handles
+ * buying one. The caller's list is never edited; applyFilter rebuilds filteredList from the stored
+ * operator, category and search criteria, orders it by the stored sort order, and getItemCount and
+ * onBindViewHolder read only filteredList. An
  * optional empty-state view is shown whenever filteredList is empty. Category and validity labels
  * are worked out from each offer's title and details text by keyword and regex matching. A buy tap
  * passes through the status gate, then either an external listener or local balance and
@@ -33,6 +34,8 @@
 import com.lanvinor.rootva.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,12 +59,22 @@
      */
     private int status;
     /**
-     * The three criteria persist between calls, so each filter method changes one criterion and
-     * reapplies all three together.
+     * Sort orders accepted by sortBy. SORT_DEFAULT keeps the order of the caller's list; the price
+     * orders compare offer prices, and SORT_DISCOUNT puts the biggest saving first.
+     */
+    public static final String SORT_DEFAULT = "Default";
+    public static final String SORT_PRICE_LOW_TO_HIGH = "PriceLowToHigh";
+    public static final String SORT_PRICE_HIGH_TO_LOW = "PriceHighToLow";
+    public static final String SORT_DISCOUNT = "Discount";
+
+    /**
+     * The three criteria and the sort order persist between calls, so each filter or sort method
+     * changes one of them and reapplies all of them together.
      */
     private String currentOperator = "";
     private String currentCategory = "All";
     private String currentSearchQuery = "";
+    private String currentSortOrder = SORT_DEFAULT;
     private OnOfferClickListener clickListener;
     private View emptyStateView;
 
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Changes only the order of the shown offers; which offers are shown stays up to the three
+     * filter criteria. A null or unknown order behaves like SORT_DEFAULT.
+     */
+    public void sortBy(String sortOrder) {
+        this.currentSortOrder = sortOrder;
+        applyFilter();
+    }
+
+    /**
      * An offer is kept only if it passes all three checks. An empty or null operator, a category
      * of "All" in any case, and an empty or null query each disable their check. For example,
      * operator "Robi" and query "gb" keep only Robi offers whose title or details contain "gb" in
@@ -150,6 +172,9 @@
             }
         }
 
+        // Sorted before the refresh so the single notify already shows the final order.
+        sortFilteredList();
+
         // Handle Empty State
         if (emptyStateView != null) {
             emptyStateView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -157,6 +182,51 @@
 
         // A full refresh, because the contents of filteredList may have changed at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders filteredList in place by currentSortOrder and never touches simOfferList.
+     * Collections.sort is stable, so offers that tie keep the order they had in simOfferList, and
+     * the default, null or an unknown order leaves the list exactly as applyFilter built it.
+     */
+    private void sortFilteredList() {
+        if (currentSortOrder == null) {
+            return;
+        }
+        Comparator<SimOfferResponse> comparator = null;
+        if (currentSortOrder.equals(SORT_PRICE_LOW_TO_HIGH)) {
+            comparator = new Comparator<SimOfferResponse>() {
+                @Override
+                public int compare(SimOfferResponse a, SimOfferResponse b) {
+                    return Double.compare(a.getOffer_price(), b.getOffer_price());
+                }
+            };
+        } else if (currentSortOrder.equals(SORT_PRICE_HIGH_TO_LOW)) {
+            comparator = new Comparator<SimOfferResponse>() {
+                @Override
+                public int compare(SimOfferResponse a, SimOfferResponse b) {
+                    return Double.compare(b.getOffer_price(), a.getOffer_price());
+                }
+            };
+        } else if (currentSortOrder.equals(SORT_DISCOUNT)) {
+            comparator = new Comparator<SimOfferResponse>() {
+                @Override
+                public int compare(SimOfferResponse a, SimOfferResponse b) {
+                    return Double.compare(getOfferDiscount(b), getOfferDiscount(a));
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(filteredList, comparator);
+        }
+    }
+
+    /**
+     * The saving shown on the card; it is negative when the offer price is above the regular
+     * price, so such offers sort last by discount.
+     */
+    private double getOfferDiscount(SimOfferResponse offer) {
+        return offer.getRegular_price() - offer.getOffer_price();
     }
 
     /**
@@ -273,7 +343,7 @@
         if (holder.tvDiscount != null) {
             // Formatted to two decimals in the default locale; for example, 150 − 120.5 shows as
             // 29.50.
-            double discount = offer.getRegular_price() - offer.getOffer_price();
+            double discount = getOfferDiscount(offer);
             holder.tvDiscount.setText("discount: ৳" + String.format("%.2f", discount));
         }
 
